The bottom specification dialog builds the "selected values" description and decides whether to show the SVIP badge and price in two places: once when the views are first set up, and again whenever the caller pushes a new SKU. The two copies already differ in style, and any later fix to one can silently miss the other. The description text and the SVIP badge and price should each be produced in one place. What the dialog shows, for the initial data and for every SKU update, must stay exactly as it is today.

The dialog fills in its text in two phases. initView binds the views and shows the description of whatever is already in hashMapPosition. It also sets the SVIP badge and price from the svipSalePrice string given to the constructor. Later, each time the caller pushes a new SKU, setNewData swaps the selection map, builds the same description again and sets the badge from skuModel.getSvipSalePrice(). The description logic therefore exists twice, and so does the badge logic.

The description loop is the larger copy. Both versions walk mStandList, check whether hashMapPosition has an entry for the property's id, fetch that property's value list and append the name of every value whose getPropValId() equals the stored id. Names are joined with "；". They differ only in form. initView prefixes the separator with a ternary on TextUtils.isEmpty(des). setNewData uses an if/else on the same test. The comment in setNewData already says it builds "the same" description as initView. That comment is the only thing tying the two together, and it is exactly the kind of promise that stops being true after someone changes one copy.

The SVIP block is smaller but duplicated the same way. A non-empty string that parses above 0 makes img_svip visible and sets tv_sip_price to "¥ " followed by Tool.formatPrice(price, 2). Anything else hides the badge and clears the price. A non-numeric string throws NumberFormatException from Double.valueOf. The only real difference between the copies is the source of the price: the field in initView, the SKU model in setNewData.

My plan is two private helpers. One returns the description string computed from the current mStandList and hashMapPosition. The other takes a price string and applies the badge rule. initView calls setSelectDes with the result of the first and passes svipSalePrice to the second. setNewData, inside its existing skuModel null check, passes skuModel.getSvipSalePrice() to the badge helper and then calls setSelectDes with the rebuilt description. The explanatory comments move onto the helpers, because that is where the behaviour now lives. The setNewData comment is reworded so it still describes what happens there.

I make the description helper read the fields rather than take the map as a parameter, because both callers want the current field value. In setNewData the field has already been replaced by newPosition before this point, as the existing comment ("from the replaced map") says. So the helper sees the new selection there and the constructor's map in initView, which is what each copy reads today. A parameter would let a caller pass a map other than the one the adapter and the submit handlers check, and nothing needs that.

The badge helper does take the price as a parameter, because the two callers really do use different sources. It must not read this.svipSalePrice. setNewData stores the incoming svipSalePrice argument in that field, but today the badge in setNewData follows the SKU's own price, not that argument. Reading the field would quietly change which price is shown after an update. Keeping the parameter preserves that.

I considered folding the price and discount display into a helper as well, since initData and setNewData repeat that block too. I am leaving it alone. It passes ProductModel and SkuModel getters through Tool.formatPrice overloads whose argument types probably differ between the two models, and initData also chooses the thumbnail differently from setNewData. Pulling that in would widen the change beyond the two pieces that are plainly identical. I am also not touching the two submit handlers' missing-property checks. They intentionally differ: the cart button names only the first missing property, while the submit button collects all of them.

Ordering inside setNewData shifts slightly. Today the description string is built first, then the badge is set, then setSelectDes runs. Afterwards the badge is set first and the description is built inside the setSelectDes call. Building the description has no side effects, so nothing visible changes. If the SKU's price is non-numeric, the badge helper throws before setSelectDes, just as the current code throws before reaching setSelectDes. In both versions the description view keeps its old text in that case.

The edge cases come through unchanged. An empty mStandList or an empty map gives "", and setSelectDes then blanks the "选择：" title. A stored id that matches no value in its property's list contributes nothing. A value whose name is itself empty leaves des empty, so the next name gets no leading separator. Both current copies behave that way because both test TextUtils.isEmpty(des), and the helper keeps that exact test. Multiple values matching the same id would each be appended, which also matches both copies. The badge helper keeps the same null or empty check before parsing, so a null SKU price still hides the badge instead of throwing.

Here is a concrete case. Take two properties, Color with values a1 "Red" and a2 "Blue", and Size with value s3 "XL", and a map of {Color: a2, Size: s3}. The current initView builds "Blue", then "Blue；XL". The current setNewData builds the same "Blue；XL" through its if/else. After the change both paths call the one helper and get "Blue；XL", and setSelectDes shows it under the "选择：" title. If the map has only {Size: s3}, both paths give "XL" before and after.

For the badge, an svipSalePrice of "0" parses to 0, which is not above 0, so today the badge is hidden and the price cleared. The helper does the same. "12.5" shows the badge with "¥ " plus the two-place formatted price, and an empty string hides it without parsing. In setNewData the same holds for skuModel.getSvipSalePrice(), so a product whose constructor price is "12.5" and whose pushed SKU has "0" still ends up hidden after the update.

Callers see nothing new: no public signature changes and setNewData takes the same arguments. A test should open the dialog with a preselected map such as the Color and Size example, check that the description reads "Blue；XL", then push a SKU with a different selection through setNewData and check that the text follows the new map. It should also push SKU prices of "0", "" and a positive value and check the badge visibility and price text each time, so the two entry points stay provably identical.

@@ -349,22 +349,8 @@
         mRecyclerView.setAdapter(flowSelectAdapter);
 
         flowSelectAdapter.addAll(mStandList);
-        // Joins the names of already-selected values with "；" in property-list order, e.g. Red and
-        // XL give "Red；XL". A selected id not found in its property's value list adds nothing.
-        String des = "";
-        for (StandardMapModle bean : mStandList) {
-            if (hashMapPosition.containsKey(bean.getPropId())) {
-                List<ColorModle> beanList = bean.getPropValueMapList();
-                String typeId = hashMapPosition.get(bean.getPropId());
-
-                for (ColorModle typeBean : beanList) {
-                    if (typeBean.getPropValId().equals(typeId)) {
-                        des += (TextUtils.isEmpty(des) ? "" : "；") + typeBean.getPropValue();
-                    }
-                }
-            }
-        }
-        setSelectDes(des);
+        // Shows the names of the values already selected, in property-list order.
+        setSelectDes(buildSelectDes());
         goodimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,16 +364,22 @@
                 }
             }
         });
-        // The SVIP badge and price show only for a non-empty price that parses above 0; a
-        // non-numeric string throws NumberFormatException.
-        if(!TextUtils.isEmpty(svipSalePrice)&&Double.valueOf(svipSalePrice)>0){
+        showSvipPrice(svipSalePrice);
+
+    }
+
+    /**
+     * The SVIP badge and price show only for a non-empty price that parses above 0; a
+     * non-numeric string throws NumberFormatException.
+     */
+    private void showSvipPrice(String price) {
+        if(!TextUtils.isEmpty(price)&&Double.valueOf(price)>0){
             img_svip.setVisibility(View.VISIBLE);
-            tv_sip_price.setText("¥ "+Tool.formatPrice(svipSalePrice,2));
+            tv_sip_price.setText("¥ "+Tool.formatPrice(price,2));
         }else{
             img_svip.setVisibility(View.GONE);
             tv_sip_price.setText("");
         }
-
     }
 
     /**
@@ -447,31 +439,10 @@
                 discount.setVisibility(View.VISIBLE);
             }
 
-            // Builds the same "；"-joined description as initView, from the replaced map.
-            String des = "";
-            for (StandardMapModle bean : mStandList) {
-                if (hashMapPosition.containsKey(bean.getPropId())) {
-                    List<ColorModle> beanList = bean.getPropValueMapList();
-                    String typeId = hashMapPosition.get(bean.getPropId());
-                    for (ColorModle typeBean : beanList) {
-                        if (typeBean.getPropValId().equals(typeId)) {
-                            if (TextUtils.isEmpty(des)) {
-                                des += typeBean.getPropValue();
-                            } else {
-                                des += "；" + typeBean.getPropValue();
-                            }
-                        }
-                    }
-                }
-            }
-            if(!TextUtils.isEmpty(skuModel.getSvipSalePrice())&&Double.valueOf(skuModel.getSvipSalePrice())>0){
-                img_svip.setVisibility(View.VISIBLE);
-                tv_sip_price.setText("¥ "+Tool.formatPrice(skuModel.getSvipSalePrice(),2));
-            }else{
-                img_svip.setVisibility(View.GONE);
-                tv_sip_price.setText("");
-            }
-            setSelectDes(des);
+            // The badge follows the SKU's own SVIP price, and the description is built the same
+            // way as in initView, from the replaced map.
+            showSvipPrice(skuModel.getSvipSalePrice());
+            setSelectDes(buildSelectDes());
         }
     }
 
@@ -609,6 +580,26 @@
     }
 
     /**
+     * Joins the names of the selected values with "；" in property-list order, e.g. Red and XL
+     * give "Red；XL". A selected id not found in its property's value list adds nothing.
+     */
+    private String buildSelectDes() {
+        String des = "";
+        for (StandardMapModle bean : mStandList) {
+            if (hashMapPosition.containsKey(bean.getPropId())) {
+                List<ColorModle> beanList = bean.getPropValueMapList();
+                String typeId = hashMapPosition.get(bean.getPropId());
+                for (ColorModle typeBean : beanList) {
+                    if (typeBean.getPropValId().equals(typeId)) {
+                        des += (TextUtils.isEmpty(des) ? "" : "；") + typeBean.getPropValue();
+                    }
+                }
+            }
+        }
+        return des;
+    }
+
+    /**
      * Implemented by the subclass to act on the choice: it gets the description text, the quantity
      * as a string, and the flag each button handler picks, either the stored addshoppingcar or a
      * forced true (cart button) or false (submit button).
